The select clause tests can pass for the wrong reason. The history select expects the image whose key number and date time are both the highest, so a sort by key would satisfy it, and SAMPLE is never tried above the number of matches. The export analyser is tried only with two stale work records, never with one or none, though it probes with SAMPLE 1. The company count is tried only with one particular extra company. Please cover these cases, keeping every present check, so that a wrong sort, sample or count shows up.

The three tests here exist to pin down select clauses as the jobs use them, so the question for each one is whether a plausible mistake in the clause would turn it red. For several of them the answer is no. The data happens to agree with more than one reading of the clause, or it covers only one side of a boundary.

The history select is the clearest case. Among the images of account 100, the comments say that 100;3 has the highest DATE.TIME, 2503011200, and 100;2 carries 2502011200. The expected key is therefore also the one with the highest number after the semicolon. A shell that took BY-DSND but ordered by the record key would return 100;3 as well, and the test would stay green while the field named in the clause was ignored.

I want a second data set in which the two orders disagree. With 100;1 at 2502011200, 100;2 at 2503011200 and 100;3 at 2501011200, each wrong reading gives a wrong key. Descending by key gives 100;3, ascending by date time also gives 100;3, and taking the first record in key order gives 100;1. Only a descending sort on DATE.TIME gives 100;2. Putting the latest image in the middle is what makes this work, because at either end it would coincide with one of the simple mistakes. The present data set stays as it is, since its account 101 record, which has the latest date time of all, also checks that LIKE keeps other accounts out.

SAMPLE is only ever asked for one key there, when several match. The other side of the limit is a sample larger than the match, and the account 101 record already offers it: a select for 101;... with SAMPLE 2 has one image to give, so the list must be 101;1 and the count 1. If the count simply repeated the requested sample, it would read 2 and fail. I do not assert a list of two keys, because that would pin how the output line separates them, which is a matter for EB.READLIST and not for these clauses.

Three selects now differ only in the key pattern and the sample size, so I put the statement in one small private method that takes those two values and returns the output lines. For the pattern 100;... and sample 1 it builds exactly the statement the present test runs, with the same empty arguments and the same split, so the existing expectations keep their meaning. The remark about which job the select comes from moves along with it.

For the export analyser, the work file is seeded with two stale records, and afterwards only the key from the CSV file name may remain. The class comment says that this job selects with SAMPLE 1, which suggests that it probes for any record at all before clearing. The interesting sizes for such a probe are then none and one, not just two. A comparison that is off by one, clearing only when more than one record is found, could leave a single stale key behind, and nothing here would notice.

The setup for that run is long: company, parameter, batch, CSV file and code page handling. Copying it twice would bury the one thing that varies, so I turn the present body into a shared check that takes the stale keys, and the two-record test calls it with the same two keys as today. One case passes a single stale key and the other passes none. The expected list is identical in all three, namely BNK_CUSTOMER_20250301_1 alone. The clearing of JBASE_CODEPAGE stays in its finally block, so each of the three runs removes it again.

The empty case needs one extra step. With no stale record written, nothing in the setup would create the F.DW.EXPORT.WORK folder, and the run would probably be testing a missing file instead of an empty one. I therefore create the folder explicitly before writing the stale records. Where there are stale records this makes no difference, because creating a directory that already exists does no harm.

The INTERCO.PARAMETER test adds GB0010002, expects the refusal, deletes it and expects the same request to be taken. That would also hold if the check merely looked for one particular other key. I add GB0010003 while GB0010002 is still there and expect the refusal again, then delete GB0010002 and expect it once more with only GB0010003 as the extra. After both are gone the request must still reach INAU. These are copies of the same company record, as the present one is, so only the number and the keys vary. The refusal text is held in one local variable and compared as the end of each reply, just as now.

Some comments have to follow. The opening description speaks of one company and then two, the work file comment speaks of both stale keys, and the company comment speaks of a single second record. All three would be too narrow afterwards. Nothing outside the tests changes, and no existing expectation is relaxed. If one of the new cases fails, it points to a fault in the clause handling or in the job, and the answer should be sought there and not in the test data.

@@ -1,7 +1,7 @@
 /*
  * Runs select clauses through the jobs that use them: a history select with BY-DSND and SAMPLE
- * through EB.READLIST, the DW export analyser clearing its work file, and an INTERCO.PARAMETER
- * input checked with one company and then with two. Each test seeds its own data folder and checks
+ * through EB.READLIST, the DW export analyser clearing a work file of none, one or two records, and
+ * an INTERCO.PARAMETER input refused until one company is left. Each test seeds its own data folder and checks
  * the list, the work-file keys or the OFS reply.
  */
 package com.fendenor.t24;
@@ -33,24 +33,62 @@
 		RunSupport.record(data, "F.ACCOUNT$HIS", "100;2", "A", "", "2502011200");
 		// 101;1 has the latest date time, but LIKE '100;...' must keep it out.
 		RunSupport.record(data, "F.ACCOUNT$HIS", "101;1", "A", "", "2504011200");
-		// IF.INITIAL.LOAD.SERVICE's select of the old image (its exit handler is not installed)
-		String[] out = RunSupport.run("EB.READLIST", "SELECT F.ACCOUNT$HIS WITH @ID LIKE '100;...' BY-DSND DATE.TIME SAMPLE 1", "", "",
-				"", "").split("\n", -1);
+		String[] out = historySelect("100;...", 1);
 		// The second output line holds the list: 100;3 has the highest DATE.TIME, 2503011200, and
 		// SAMPLE 1 keeps only that key; the fourth line holds the count, 1.
 		assertEquals("100;3", out[1]);
 		assertEquals("1", out[3]);
+		// A sample above the number of matches takes what there is, and the count says so.
+		out = historySelect("101;...", 2);
+		assertEquals("101;1", out[1]);
+		assertEquals("1", out[3]);
+	}
+
+	@Test
+	void historySelectGoesByDateTimeAndNotByKey() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "DICT.F.ACCOUNT$HIS", "DATE.TIME", "D", "3");
+		// The middle key has the latest date time, so no order of the keys brings it to the front.
+		RunSupport.record(data, "F.ACCOUNT$HIS", "100;1", "A", "", "2502011200");
+		RunSupport.record(data, "F.ACCOUNT$HIS", "100;2", "A", "", "2503011200");
+		RunSupport.record(data, "F.ACCOUNT$HIS", "100;3", "A", "", "2501011200");
+		String[] out = historySelect("100;...", 1);
+		assertEquals("100;2", out[1]);
+		assertEquals("1", out[3]);
+	}
+
+	/** IF.INITIAL.LOAD.SERVICE's select of the old image (its exit handler is not installed). */
+	private static String[] historySelect(String like, int sample) throws Exception {
+		return RunSupport.run("EB.READLIST", "SELECT F.ACCOUNT$HIS WITH @ID LIKE '" + like + "' BY-DSND DATE.TIME SAMPLE " + sample, "", "",
+				"", "").split("\n", -1);
 	}
 
 	@Test
 	void dwExportAnalyseClearsAWorkFileOfTwoRecords() throws Exception {
+		assertAnalyseLeavesOnlyTheNewKey("BNK_OLD_20250227_1", "BNK_OLD_20250228_1");
+	}
+
+	@Test
+	void dwExportAnalyseClearsAWorkFileOfOneRecord() throws Exception {
+		assertAnalyseLeavesOnlyTheNewKey("BNK_OLD_20250228_1");
+	}
+
+	@Test
+	void dwExportAnalyseTakesAnEmptyWorkFile() throws Exception {
+		assertAnalyseLeavesOnlyTheNewKey();
+	}
+
+	/** Runs the analyser over one CSV with the given stale keys in its work file. */
+	private static void assertAnalyseLeavesOnlyTheNewKey(String... staleKeys) throws Exception {
 		Path data = ServiceAgentTest.company();
 		RunSupport.record(data, "F.COMPANY", "GB0010001", at(1, "MODEL BANK", 3, "BNK", 16, "USD", 18, "GB0010001", 19, "BNK", 31, "BNK", 34, "GB0010001", 38, "DW", 66, ""));
 		RunSupport.record(data, "F.DW.EXPORT.PARAM", "P1", at(2, "DW.CSV", 3, "UTF-16BE", 4, "~", 18, "YES"));
 		RunSupport.record(data, "F.BATCH", "BNK-DW.EXPORT", "", "", "", "", "", "DW.EXPORT.ANALYSE", "", "", "", "", "PARAM-P1\u00FCCODEPAGE-UTF-16BE");
-		// Two stale work records that the analyser must remove.
-		RunSupport.record(data, "F.DW.EXPORT.WORK", "BNK_OLD_20250227_1", "stale");
-		RunSupport.record(data, "F.DW.EXPORT.WORK", "BNK_OLD_20250228_1", "stale");
+		// The work file is there even when empty; the analyser must remove any stale record in it.
+		Files.createDirectories(data.resolve("F.DW.EXPORT.WORK"));
+		for (String key : staleKeys) {
+			RunSupport.record(data, "F.DW.EXPORT.WORK", key, "stale");
+		}
 		Files.createDirectories(data.resolve("DW.CSV"));
 		// The CSV is written in UTF-16BE with a byte order mark and ~ as the delimiter, matching
 		// the P1 parameter and the batch's CODEPAGE.
@@ -63,7 +101,7 @@
 			// later tests in the same JVM.
 			System.clearProperty("JBASE_CODEPAGE");
 		}
-		// Only the key derived from the CSV file name is left; both stale keys are gone.
+		// Only the key derived from the CSV file name is left; every stale key is gone.
 		assertEquals(List.of("BNK_CUSTOMER_20250301_1"), ServiceStagesTest.keys(data, "F.DW.EXPORT.WORK"));
 	}
 
@@ -78,12 +116,20 @@
 		RunSupport.record(data, "F.TRANSACTION", "100", "Debit", "", "", "", "DEBIT");
 		RunSupport.record(data, "F.TRANSACTION", "200", "Credit", "", "", "", "CREDIT");
 		String request = "INTERCO.PARAMETER,/I/PROCESS,,SYSTEM,DR.TXN.CODE=100,CR.TXN.CODE=200,ACCOUNT.NO.LENGTH=10";
-		// A second company record makes the input be refused; once it is deleted, the same request
-		// goes through unauthorised (INAU).
+		// Any further company record makes the input be refused; once only the first is left, the
+		// same request goes through unauthorised (INAU).
+		String refusal = "/-1/NO,ST.INP.NO.INP.ALLOW.MORE.THAN.1.COMP.DEF.ALRDY";
 		Files.copy(co, data.resolve("F.COMPANY/GB0010002"));
 		String refused = ClassicApplicationTest.ofs(request);
-		assertTrue(refused.endsWith("/-1/NO,ST.INP.NO.INP.ALLOW.MORE.THAN.1.COMP.DEF.ALRDY"), refused);
+		assertTrue(refused.endsWith(refusal), refused);
+		Files.copy(co, data.resolve("F.COMPANY/GB0010003"));
+		String withThree = ClassicApplicationTest.ofs(request);
+		assertTrue(withThree.endsWith(refusal), withThree);
+		// Two again, but with another key than before: the number decides.
 		Files.delete(data.resolve("F.COMPANY/GB0010002"));
+		String withOther = ClassicApplicationTest.ofs(request);
+		assertTrue(withOther.endsWith(refusal), withOther);
+		Files.delete(data.resolve("F.COMPANY/GB0010003"));
 		String taken = ClassicApplicationTest.ofs(request);
 		assertTrue(taken.contains("RECORD.STATUS:1:1=INAU"), taken);
 	}
